Tapping a bill row can report the wrong position. The position is saved when the row is bound. After the list changes, a tap made before the row is bound again still reports that old value. It can name another bill or run past the list's end. Taps on rows being removed should also be ignored.

Today onBindViewHolder writes the bound position into itemView's tag, and onClick unboxes that tag and passes it to mOnItemClickListener. The value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift, and it does not rebind at once after notifyDataSetChanged. A row can keep a tag that no longer matches its place in dataList. The same holds for a row fading out during a removal animation.

Here is an example. There are three bills, and the row showing the third bill has tag 2. The first bill is removed and notifyItemRemoved(0) is called. The remaining rows are not rebound, so tapping that row still reports 2. With only two bills left, a listener that calls dataList.get(2) fails. If the removed row itself is tapped while it animates out, it reports 0, which is now a different bill. With the new lines, the moved row reports getAdapterPosition(), which is 1. The removed row reports RecyclerView.NO_POSITION, and the tap is dropped.

The holder already knows its current adapter position, so the tag should hold the holder rather than a snapshot int. onClick can then ask for the live position. I considered bounds-checking the old tag against dataList.size(). That stops the crash, but a tap after a shift would still name the wrong bill, so it only hides part of the problem. Setting a separate listener per holder would also work. However, the class publicly implements View.OnClickListener and onClick is public, so I keep the shared listener and change only what the tag carries. The tag is now set once in onCreateViewHolder, and the per-bind setTag goes away along with its comment. The class header comment describes the old tag scheme and has to be updated too.

Callers see no change in the callback's signature. A listener gets the same int as before whenever the data has not changed since the last bind. The only difference is that a tap during a pending update reports the row's current index, or is ignored when the row has none, rather than being reported with a stale index. A test should remove an item, notify, and tap a shifted row before layout to check it reports the new index. It should also tap a removed row and check that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per BillModel with channel, amount and date. Each row view gets this adapter as
- * its click listener when it is created. onBindViewHolder stores the row position in the view's
- * tag, and onClick reads that tag back and passes it to a listener registered through
- * setOnItemClickListener.
+ * its click listener when it is created, and its holder as its tag. onClick asks that holder for
+ * its current adapter position and passes it to a listener registered through
+ * setOnItemClickListener, ignoring taps on rows that have no position any more.
  */
 package mall.com.rmmall.adapter;
 
@@ -34,9 +34,12 @@
     public Viewhodler onCreateViewHolder(ViewGroup parent, int viewType) {
 
           final View view= LayoutInflater.from(context).inflate(R.layout.item_bill,parent,false);
-        // One shared listener serves every row; onClick tells rows apart by their tags.
+        Viewhodler holder=new Viewhodler(view);
+        // One shared listener serves every row; the tag holds the row's holder so onClick can ask
+        // for the position the row has right now.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new Viewhodler(view);
+        return holder;
     }
 
     @Override
@@ -44,9 +47,6 @@
         holder.shop_name.setText(dataList.get(position).getChannel());
         holder.bill_price.setText(dataList.get(position).getMoney());
         holder.bill_time.setText(dataList.get(position).getDate());
-        // The tag is rewritten on each bind, so a recycled view always reports the position it now
-        // shows.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -73,9 +73,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener!=null){
-            // The tag was stored as an int, so the Integer cast and unboxing give back the bound
-            // position.
-            mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
+            // The holder reports its current adapter position; NO_POSITION means the row is being
+            // removed or the data changed and layout has not caught up, so the tap is dropped.
+            int position=((Viewhodler) v.getTag()).getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v,position);
+            }
         }
     }
 
